When the server leaves out an attendee count for a calendar event, or sends it as null, the event reports 0 people for that answer even though its attendee list has entries. Such a count should match the list, so that number and names agree. Counts the server does send as zero or more should stay as they are.

The class already intends to fall back to the list sizes when the server gives no usable count, but the fallback is guarded only by tests such as attendingCount < 0. The counts are read with optInt and no default, and that returns 0 for a missing key or a JSON null. Zero is not negative, so the fallback is skipped in exactly the case where it is most useful. Only a server that sends an explicit negative number ever triggers it.

I want the condition to ask whether the server supplied a count at all, so each of the three tests also checks jObject.isNull on its own key, which is true both for an absent key and for JSON null. The other obvious route is to give optInt a default of -1 and leave the conditions alone. That would leak -1 into the public fields whenever there is no list to count, where a missing count gives 0 today. Treating every 0 as missing is also wrong, because it would override a server that really says nobody is attending.

Take an event with three attending entries and no attending_count: today attendingCount is 0, and with the new condition it becomes 3. With attending_count set to 0 and the same three entries it is 0 before and after, and with -1 it is 3 before and after. If calendar_users is absent the lists are null, so the inner null checks still leave the value from optInt in place: 0 for a missing count, -1 for an explicit -1.

MessageDataModel builds this object from the "calendar" part of a message, and the constructor signature does not change, so it needs no adjustment. The comment above the conditions says the fallback fires only for negative values, and the class header is vague about when it applies, so both have to be reworded. A test should pin a missing key, a JSON null, an explicit 0 and a negative value for each of the three counts, plus a missing count without calendar_users.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable calendar-event holder from one JSON object. Plain fields are copied with
  * org.json opt getters. The calendar_users array is split by each entry's status into three user
- * lists. The three attendee counts come from the server, with a fallback to the list sizes. Any
- * exception is logged and stops the remaining steps, so fields handled later keep their reset
- * defaults.
+ * lists. The three attendee counts come from the server; a count that is missing, null or negative
+ * falls back to the size of its list. Any exception is logged and stops the remaining steps, so
+ * fields handled later keep their reset defaults.
  */
 package com.tibco.tibbr.models;
 
@@ -129,11 +129,12 @@
 			notAttendingCount = jObject.optInt("not_attending_count");
 			maybeAttendingCount = jObject.optInt("may_be_attending_count");
 
-			// optInt gives 0 for a missing count, so the list-size fallback fires only for a
-			// negative server value: attending_count -1 with three attending entries gives
-			// attendingCount 3. Without calendar_users the lists are null and the negative count
-			// is kept.
-			if (attendingCount < 0) {
+			// A count that is missing, JSON null or negative falls back to the size of its list:
+			// with no attending_count and three attending entries, attendingCount becomes 3. An
+			// explicit 0 from the server is kept. Without calendar_users the lists are null and
+			// the value read by optInt stays: 0 for a missing or null count, or the negative
+			// number that was sent.
+			if (jObject.isNull("attending_count") || attendingCount < 0) {
 
 				if (attendingList != null) {
 
@@ -141,7 +142,7 @@
 				}
 			}
 
-			if (maybeAttendingCount < 0) {
+			if (jObject.isNull("may_be_attending_count") || maybeAttendingCount < 0) {
 
 				if (maybeAttendingList != null) {
 
@@ -149,7 +150,7 @@
 				}
 			}
 
-			if (notAttendingCount < 0) {
+			if (jObject.isNull("not_attending_count") || notAttendingCount < 0) {
 
 				if (notAttendingList != null) {
 
